Navigation requests made through CommonNavigator while no navigator is assigned are lost. The call reports a crash event, and then nothing happens, so the user stays on the wrong screen even if a navigator arrives a moment later. Such requests should wait and take effect once a navigator is assigned, one at a time and in the order they were made. This should hold for every navigation call, including going back and popping to a route. The missing-navigator report should stay. A list of routes should be followed as it stood when the call was made, whatever the caller does to its array afterwards.

Every public method of CommonNavigator has the same shape today. It checks whether navigator is null and, if so, sends a crash event with the message "Navigator is not set in CommonNavigator.". Then it launches a block that reaches the navigator through a safe call. With a null navigator the safe call evaluates to null, the block ends normally and the request is gone. The event says that something went wrong, but nobody keeps what was asked for.

That matters because the navigator is a mutable property assigned from outside, while the object itself lives as long as the process. There is therefore a window before the first assignment, and another one whenever the property is set back to null. Callers are not tied to that window: onboarding, the settings screen and the favorites manager all navigate through this object, and a manager in particular probably has no idea whether a navigator exists at that moment.

Take two calls made while navigator is null: navigate(Route.Renrevia, true), followed by navigate with an array of two routes A and B and clearBackStack false. Under the present lines each call sends one crash event, each launched block finds null, and a navigator assigned afterwards receives nothing. What I want is that the same assignment leads to navigateTo(Route.Renrevia, true), then navigate(A), then navigate(B) on the controller. The two crash events are still sent.

The obvious small fix is to remember only the latest request and replay that one. I reject it because requests build on one another. If a caller navigates to A and then calls navigateUp, keeping only the last call would go back from a screen that was never opened. Keeping all of them in call order is the only rule that gives the same sequence the caller would have had with a navigator present.

So I keep a queue of functions that take a MainNavigatorImpl, named pendingRequests. Each public method hands its work to one private function, request, which does the null report and then, on the main-thread scope, appends the work and tries to deliver. Delivery takes requests from the front while a navigator is set and stops as soon as it is null. With a navigator present the queue is normally empty, so a request is appended and run in the same launched block, and a caller already on the main thread still gets immediate execution as long as no other request is running.

Another possibility is to suspend each launched block until a navigator appears, for instance on a flow. That would need the property to be backed by something observable, and the order in which several waiting coroutines resume would become something I have to reason about. An explicit queue states the order directly, and all its accesses happen on the main thread, so it needs no lock even when a caller is on a background thread.

The assignment is what has to trigger the held requests, so navigator gets a setter. I do not want it to run them synchronously. The code that assigns the navigator is probably still in the middle of setting up the screen, and its controller may not be ready to navigate at that instant. The setter therefore launches delivery with Dispatchers.Main rather than the immediate dispatcher, which puts it in a later main-thread message. Whether the controller is always ready by then depends on the assigning code and still has to be checked there. If a new request arrives on the main thread before that message, it delivers the held ones first and then itself, so the order survives.

Assigning null only stores the value. If the navigator is cleared again before the posted delivery runs, the loop finds null, leaves the queue as it is, and the requests wait for the next assignment. Assigning a second navigator with nothing held launches a block that finds an empty queue and does nothing.

Nested requests need some care. A request can probably trigger another call to CommonNavigator, for example from code that reacts to a destination change. If the posted delivery is running and that nested call starts its own loop, the remaining held requests would run in the middle of the outer one. An isDelivering flag prevents this: the inner call only appends its work, and the outer loop reaches it after the current request has finished. The flag is reset in a finally block, so a failure cannot leave delivery switched off.

Error handling moves into the loop, around each single request. An Exception is sent as a crash event and logged with the same text as before, and the loop goes on with the next request. The failing request has already left the queue, so it is not tried again. Throwables that are not Exceptions still escape to the scope's handler. In that case any requests behind the failing one stay queued and run with the next request or assignment, which I accept for such a rare situation.

The route-array overload has a flaw that becomes worse once requests can wait. Its comment says the routes are copied so that later changes by the caller do not matter, but copyOf is called inside the launched block, which means the copy is taken only when the block runs. Suppose a background caller passes an array holding A and B and then writes C into index 0 before the main thread gets to the block. The present lines navigate to C and then B. I take the copy before handing the work over, so the result is A and then B, and the comment has to say why the copy is made there.

I leave the missing-navigator event in place with the same message. The navigation is no longer lost, but a call without a navigator is still worth knowing about, and whoever watches those events should not see them vanish as a side effect. I also do not cap the queue. A held request captures little more than its routes and flags, and a cap would mean dropping a step from the middle or end of a sequence, which is the very problem I am solving. The cost is that a request held for a long time is still carried out when a navigator returns. That includes a back step, which then acts on whatever the new navigator shows.

The public signatures stay as they are, and navigator remains a settable nullable property, so existing callers and the code that assigns it compile unchanged. The comments that describe a call without a navigator as having no effect become false, so the description at the top and the one on the property both have to change.

A test should make several requests of different kinds with navigator null, assign a navigator, let the main dispatcher run and check the exact order of calls along with one crash event per request. It should also check that a throwing request does not stop the next one, that a request made after the assignment but before delivery runs last, and that clearing the navigator before delivery keeps everything held. A further case should change the array after the call and expect the original routes, and another should issue a request from inside a running one and expect it to run afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends navigation requests from anywhere in the app to one shared navigator, which is assigned
  * from outside through the mutable navigator property. Every public method first reports a crash
- * event if no navigator is set, then launches its work on the main-thread scope. There the
- * navigator is reached through safe calls, so nothing navigates while it is null. Exceptions
- * inside each launched block are reported through the event bus and logged, and anything that
- * escapes reaches the shared handler, which does the same.
+ * event if no navigator is set, then queues its work on the main-thread scope. Queued requests
+ * run one at a time in call order, and those made while the navigator is null wait until one is
+ * assigned. Exceptions inside each request are reported through the event bus and logged, and
+ * anything that escapes reaches the shared handler, which does the same.
  */
 package ru.renrevia.domain.navigation
 
@@ -24,6 +24,17 @@
 import ru.renrevia.utils.logger.Log
 
 object CommonNavigator {
+
+    /**
+     * Requests that have not run yet, oldest first. Used only on the main thread.
+     */
+    private val pendingRequests = ArrayDeque<(MainNavigatorImpl) -> Unit>()
+
+    /**
+     * True while queued requests are running, so that a request made from inside another one
+     * waits for its turn. Used only on the main thread.
+     */
+    private var isDelivering = false
 
 
     /**
@@ -48,62 +59,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + exceptionHandler)
     /**
-     * Must be assigned before navigating; until then every call is reported as a crash event and
-     * has no navigation effect.
+     * While this is null, every call is reported as a crash event and its request is held.
+     * Assigning a navigator posts the delivery of held requests to the main thread instead of
+     * running them at once, so the assigning code can finish its own setup first.
      */
     var navigator: MainNavigatorImpl? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch(Dispatchers.Main) { deliverPendingRequests() }
+            }
+        }
 
     fun navigate(route: Route, clearBackStack: Boolean) {
         Log.write("CommonNavigator navigate: $route")
-        // The null check only reports; execution still continues into the launch.
-        if (navigator == null) {
-            EventBus.send(GlobalEvent.SendCrashlyticsEvent(Exception("Navigator is not set in CommonNavigator.")))
-        }
-        scope.launch {
-            try {
-                navigator?.navigateTo(route, clearBackStack)
-            } catch (e: Exception) {
-                EventBus.send(
-                    GlobalEvent.SendCrashlyticsEvent(
-                        e
-                    )
-                )
-                Log.write("Error: CommonNavigator navigate: ${e.message}")
-            }
-        }
+        request { nav -> nav.navigateTo(route, clearBackStack) }
     }
 
     fun navigate(routes: Array<Route>, clearBackStack: Boolean) {
         val appendedStrings = routes.joinToString()
         Log.write("CommonNavigator navigate: $appendedStrings size = ${routes.size}")
-        if (navigator == null) {
-            EventBus.send(
-                GlobalEvent.SendCrashlyticsEvent(
-                    Exception("Navigator is not set in CommonNavigator.")
-                )
-            )
-        }
-        scope.launch {
-            try {
-                // The routes are copied, so changes the caller makes to its array before a
-                // deferred launch runs do not alter the sequence. With clearBackStack, e() runs
-                // first, then each route is navigated in order: for example, [A, B] goes to A and
-                // then B. An empty array navigates nowhere.
-                navigator?.let { nav ->
-                    val array = routes.copyOf()
-                    val navController = nav.navController
-                    if (clearBackStack)navController.e()
-                    for (route in array){
-                        navController.navigate(route)
-                    }
-                }
-            } catch (e: Exception) {
-                EventBus.send(
-                    GlobalEvent.SendCrashlyticsEvent(
-                        e
-                    )
-                )
-                Log.write("Error: CommonNavigator navigate: ${e.message}")
+        // The routes are copied here, at the call, because the request may run much later and
+        // changes the caller makes to its array until then must not alter the sequence.
+        val array = routes.copyOf()
+        request { nav ->
+            // With clearBackStack, e() runs first, then each route is navigated in order: for
+            // example, [A, B] goes to A and then B. An empty array navigates nowhere.
+            val navController = nav.navController
+            if (clearBackStack)navController.e()
+            for (route in array){
+                navController.navigate(route)
             }
         }
     }
@@ -113,67 +98,63 @@
      * directly.
      */
     fun navigateBackWithRestore() {
-        if (navigator == null) {
-            EventBus.send(GlobalEvent.SendCrashlyticsEvent(Exception("Navigator is not set in CommonNavigator.")))
-        }
-        scope.launch {
-            try {
-                navigator?.syncBottomNavigation()
-            } catch (e: Exception) {
-                EventBus.send(
-                    GlobalEvent.SendCrashlyticsEvent(
-                        e
-                    )
-                )
-                Log.write("Error: CommonNavigator navigate: ${e.message}")
-            }
-        }
+        request { nav -> nav.syncBottomNavigation() }
     }
     /**
      * Calls e() on the navigator's controller, the same call the route-array overload makes before
      * navigating when clearBackStack is set.
      */
     fun navigateUp(){
+        request { nav -> nav.navController.e() }
+    }
+
+   fun popUpTo(route: Route,inclusive:Boolean){
+       request { nav ->
+           val navController = nav.navController
+           navController.b.let {
+               // This local route shadows the parameter. The value from g(route) is what q
+               // receives, together with inclusive and a fixed false, and c() runs only
+               // when q returns true.
+               val route = it.g(route)
+               if (it.q(route,inclusive,false))it.c()
+           }
+       }
+    }
+
+    /**
+     * Reports a missing navigator, then queues the action on the main thread and runs everything
+     * that can run. Without a navigator the action stays queued until one is assigned.
+     */
+    private fun request(action: (MainNavigatorImpl) -> Unit) {
         if (navigator == null) {
             EventBus.send(GlobalEvent.SendCrashlyticsEvent(Exception("Navigator is not set in CommonNavigator.")))
         }
         scope.launch {
-            try {
-               navigator?.navController?.e()
-            } catch (e: Exception) {
-                EventBus.send(
-                    GlobalEvent.SendCrashlyticsEvent(
-                        e
-                    )
-                )
-                Log.write("Error: CommonNavigator navigate: ${e.message}")
-            }
+            pendingRequests.addLast(action)
+            deliverPendingRequests()
         }
     }
 
-   fun popUpTo(route: Route,inclusive:Boolean){
-       if (navigator == null) {
-           EventBus.send(GlobalEvent.SendCrashlyticsEvent(Exception("Navigator is not set in CommonNavigator.")))
-       }
-       scope.launch {
-           try {
-
-               navigator?.let { nav ->
-                   val navController = nav.navController
-                   navController.b.let {
-                       // This local route shadows the parameter. The value from g(route) is what q
-                       // receives, together with inclusive and a fixed false, and c() runs only
-                       // when q returns true.
-                       val route = it.g(route)
-                       if (it.q(route,inclusive,false))it.c()
-                   }
-               }
-
-           } catch (e: Exception) {
-               EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
-               Log.write("Error: CommonNavigator navigate: ${e.message}")
-           }
-       }
-
+    /**
+     * Runs queued requests, oldest first, for as long as a navigator is set. A request leaves the
+     * queue before it runs, so one that fails is reported and not tried again.
+     */
+    private fun deliverPendingRequests() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingRequests.isNotEmpty()) {
+                val nav = navigator ?: break
+                val action = pendingRequests.removeFirst()
+                try {
+                    action(nav)
+                } catch (e: Exception) {
+                    EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
+                    Log.write("Error: CommonNavigator navigate: ${e.message}")
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 }
